The account bottom sheet leaves no trace in the log when something goes wrong. A title icon whose resource yields no drawable looks exactly like a title without an icon, and a copy failure that was already announced is skipped silently. Both cases should be recognisable in logcat, without account data in the messages, so that they can be diagnosed. What the user sees must stay the same.

Two observers in this sheet handle an abnormal outcome without recording it. The icon observer turns a resource id into mDrawable through ContextCompat.getDrawable and hands the result to the title. A null there has two possible meanings: the view model sent no icon, or it sent an id for which getDrawable returned null. Both leave the title without an end icon. The mutableLoading observer shows the iban_copy_failed snackbar when hasBeenHandled is false and does nothing otherwise, so a missing snackbar cannot be told apart from an event that never arrived.

For the icon, I compare the two values after the lookup and warn only when icon is non-null and mDrawable is null. A null icon is a legitimate state and should stay quiet. Take the id 0x7f080123 with a lookup that returns null: today the title simply has no icon and the log is empty. With the check, the title looks the same, but a warning names 0x7f080123, which can be looked up in the resource table. An id that does not exist at all normally makes getDrawable throw Resources.NotFoundException. That exception already identifies the resource and I leave it to propagate, because catching it would change behaviour.

For the copy failure, I log in both branches. Take one event whose flag is false, delivered once and then again to a new observer. Today the first delivery shows the snackbar, the second shows nothing, and neither leaves a trace. With logging, the first delivery writes a warning and the second a debug line, since skipping a handled event is the intended behaviour. Both lines carry the event's identity hash in hex, so a repeated delivery can be matched to the first one. The hash is a diagnostic hint and not a guaranteed unique key, which is enough here. I write the warning after the flag is set and before showSnackbar is called, so the failure is recorded even if the snackbar itself does not appear.

The messages contain only a resource id or an identity hash. The title, the subtitle and anything about the IBAN stay out of them, because logcat is the wrong place for account data. The cause of the failed copy is not available in this observer; it probably has to be logged where the copy is attempted. I use android.util.Log because it needs no new dependency, and a tag of 18 characters stays within the 23-character limit of older Android versions. AccountItemClickHandler reaches the view model through this fragment, and that access is unaffected.

A test should pin down that a null icon logs nothing, that a non-null id with a null drawable logs one warning containing the hex id, and that delivering the same event twice gives one snackbar, one warning and one debug line with the same hash. Local JVM tests need Robolectric or a stubbed Log, since the plain Android stubs throw by default.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.LifecycleOwner
@@ -82,6 +83,14 @@
                     ?.let {
                         ContextCompat.getDrawable(requireContext(), it)
                     }
+                // On screen this looks the same as a title without an icon, so only the log can
+                // tell the two apart.
+                if (icon != null && mDrawable == null) {
+                    Log.w(
+                        TAG,
+                        "No drawable for title icon 0x${icon.toString(16)}, title shown without it"
+                    )
+                }
                 binding.title.setCompoundDrawablesRelativeWithIntrinsicBounds(
                     null,
                     null,
@@ -90,15 +99,21 @@
                 )
             }
             mutableLoading.observe(lifecycleOwner) {
+                // Identifies the event in the log, so that a repeated delivery can be matched to
+                // the first one. It carries no account data.
+                val eventId = System.identityHashCode(it).toString(16)
                 // Show the message only once per event.
                 if (!it.hasBeenHandled) {
                     // The flag is set first so that LiveData re-delivering the same event to a new
                     // observer shows nothing.
                     it.hasBeenHandled = true
+                    Log.w(TAG, "Copy failed, showing snackbar for event $eventId")
                     NavigationUtils.showSnackbar(
                         this@AccountBottomSheetFragment,
                         getString(R.string.iban_copy_failed)
                     )
+                } else {
+                    Log.d(TAG, "Copy failure event $eventId already handled, no snackbar shown")
                 }
             }
         }
@@ -108,4 +123,12 @@
         // this fragment shows.
         return getBottomSheetBehavior(super.onCreateDialog(savedInstanceState))
     }
+
+    private companion object {
+        /**
+         * Log tag, kept within the 23 characters that older Android versions allow. Titles,
+         * subtitles and account data must not be logged under it.
+         */
+        const val TAG = "AccountBottomSheet"
+    }
 }
